In the lead preview, a lead without notes leaves the note field empty, while a missing category is shown as a dash. A reader cannot tell whether a note is absent or failed to appear. Show the same dash when the note has no visible text.

The preview treats two missing values differently. The `categoryIndex` collector uses `getOrNull` and falls back to "-" when the index is outside the array, so a lead without a category still shows something deliberate. The `notesLiveData` collector passes the result of `it.fromHtml()` straight to `noteText`, so an empty note gives an empty field. On a read-only summary, that looks like a value that was lost, not one that was never entered.

The check belongs on the converted text, not on the raw string. Notes hold HTML, so a raw value such as "<p></p>" is not blank, although it probably renders as nothing visible. I therefore keep the result of `fromHtml` in a local `note` and test that with `isNullOrBlank`, which covers null, empty and whitespace-only text. When there is text, I pass `note` itself to `setText`, with no trimming or string conversion, so any formatting spans in it survive. Hiding the field, as the products section does for an empty list, is an alternative, but the category field already sets the pattern for a single missing value.

Both fields should show the same mark, so I move the dash into one private constant in the companion object and use it in both collectors. It stays a literal, not a string resource, because it is punctuation that needs no translation. The category result does not change: index -1 still gives "-", and a valid index still gives its array entry.

For a note of "", `noteText` is empty now and shows "-" afterwards. For "<b>Call back</b>", the converted text goes to the view in both cases. If the flow starts with an empty value before a lead is loaded, the dash may appear briefly until the real note arrives, just as it does for a category index of -1. A test should pin down an empty note, a note of markup without text, and a formatted note whose spans are still there.

@@ -26,6 +26,11 @@
 
 class LeadCapturePreviewFragment : Fragment() {
     companion object {
+        /**
+         * Shown in place of a value the lead does not have, so that the field does not look broken.
+         */
+        private const val MISSING_VALUE_PLACEHOLDER = "-"
+
         fun newInstance() = LeadCapturePreviewFragment()
     }
 
@@ -84,8 +89,10 @@
                 }.launchIn(this)
 
                 viewModel.categoryIndex.onEach {
-                    // An index outside the array, such as -1, shows "-" instead of throwing.
-                    binding.categoryText.text = categoriesStrings.getOrNull(it) ?: "-"
+                    // An index outside the array, such as -1, shows the placeholder instead of
+                    // throwing.
+                    binding.categoryText.text =
+                        categoriesStrings.getOrNull(it) ?: MISSING_VALUE_PLACEHOLDER
                 }.launchIn(this)
 
                 viewModel.clientIsNew.onEach {
@@ -101,7 +108,12 @@
                 }.launchIn(this)
 
                 viewModel.notesLiveData.onEach {
-                    binding.noteText.setText(it.fromHtml())
+                    // Checked after conversion, because markup without any text is not blank as a
+                    // raw string.
+                    val note = it.fromHtml()
+                    binding.noteText.setText(
+                        if (note.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else note,
+                    )
                 }.launchIn(this)
 
                 // A null or empty list hides the products section.
